When a user confirms adding foods from the search screen, the app claims success even if nothing is selected: it goes through the save, leaves the screen and shows a confirmation with no subject. With nothing selected, it should stay on the search screen, save and log nothing, and say that a food must be selected.

The confirmation must also not break. If the meal type has no string resource, the callback crashes after navigating, although the foods were already handed over for saving. If a single food has no name, the text starts with a blank. Both cases need a sensible message. Ordinary confirmations keep their current text.

The add callback reads `selectedFoodList` from the view model and goes straight on to convert and save whatever is in it. As the header comment says, it then logs an event, navigates to the food screen and shows a confirmation alert. Nothing checks that the selection holds any food, so the success path is the only path.

The alert expression shows that an empty selection was at least thought possible. It uses `firstOrNull()` and `orEmpty()`, so no foods gives an empty subject. The user then sees a space followed by the `successfully_added` text, with the OK icon, for an operation that added nothing. The screen probably discourages confirming without a selection, but I still have to check that, and this callback should not report success on the strength of it.

The second weakness is `getString(args.type)`. It runs only when more than one food is selected, and it throws `Resources.NotFoundException` if the argument is not a valid string resource. By then the foods have been handed over for saving and the navigation has been requested, so a problem with a piece of wording becomes a crash after the real work. A user who restarts the app may well add the same foods again.

Two inputs make this concrete. With no foods selected, the present template produces a leading space plus the `successfully_added` text; with the new lines the callback shows "Select at least one food first." and returns. With two foods named Apple and Rice and `args.type` equal to 0, the present lines throw from `getString(0)`; the new ones show "Apple, Rice" followed by the `successfully_added` text.

For the empty selection I want an early return at the top of the callback, before anything is converted. Guarding only the alert would remove the odd text but would still submit an empty list and move the user away from the place where the mistake can be corrected. Returning early keeps the search screen open, so the user can pick a food and confirm again. The add event is not logged in that case either, which is right, because no foods are being added.

The message for that case goes through a `Toast`. `showAlert` is the obvious alternative, but the icon used here is `ICON_OK`, which would signal success for a refused action, and I would have to check which other icons exist before relying on one. The text is an English constant in the companion object. A translated string resource would be better, but it belongs in the resource files, so I accept the constant here and would move it there as a follow-up.

I also copy the selection with `toList()`. The alert is built at the end of the callback, after the foods have been handed to the view model. If `selectedFoodList` is a live mutable list that gets cleared on saving, the alert would describe an empty list even though foods were added. Whether the view model does that needs checking, but the copy is cheap. It also ensures that the emptiness check and everything after it see the same foods.

The confirmation text moves into `addedMessage`, which takes the names from `foodList`. One food with a usable name still gives that name, and several foods still give the meal name, so the ordinary texts stay as they are. A single food with a null or blank name now falls back to the meal name. If the meal name cannot be resolved, the usable food names are joined with commas. If there are none of those either, the `successfully_added` text stands alone without a leading space.

In `mealNameOrNull` I catch only `Resources.NotFoundException`, because that is the failure an invalid id causes. A broader catch would hide unrelated faults, such as calling `getString` on a detached fragment. The fallback must not hide the wrong argument from developers, so the exception is logged as a warning together with the value of `args.type`. One imperfection remains: if several foods are selected and some have no name, the joined fallback lists only the named ones, which is still better than a crash.

I leave one thing alone. The alert takes the meal name from `args.type`, while the callback receives its own `type`, and the two may differ if the user picks another meal on the screen. Fixing that needs a mapping from `type` to a label, which is a separate question. The injection code elsewhere in the program refers only to the class itself, and its name and constructor do not change.

Tests should pin down the empty selection first: nothing saved, no add event, no navigation, and the selection message shown. For the confirmation they should cover one named food, two foods with a valid meal type, one food with a blank name, and two foods with an `args.type` of 0. The first two must give the same text as today. The last must complete without an exception and show the joined names. A case with no usable name and no meal name should check that the text has no leading space.

@@ -2,15 +2,18 @@
  * Hosts a Compose food search screen in a fragment, backed by a recipe view model scoped to this
  * fragment and a quiz view model shared across the activity. The screen gets two callbacks. One
  * saves the selected foods to a meal of the chosen type, logs an analytics event, navigates to the
- * food screen and shows a confirmation alert. The other pops the back stack and logs a close
- * event.
+ * food screen and shows a confirmation alert; with nothing selected it only shows a message and
+ * leaves the search screen open. The other pops the back stack and logs a close event.
  */
 package com.mivoro.ui.food
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -47,7 +50,15 @@
                     defType= args.type, recipeViewModel = recipeViewModel ,
                     quizViewModel,
                     { type ->
-                        val selectedFoodList = recipeViewModel.selectedFoodList
+                        // The selection is copied, so every step below works on the same foods
+                        // even if the view model changes its own list in the meantime.
+                        val selectedFoodList = recipeViewModel.selectedFoodList.toList()
+                        // Without a selection there is nothing to save or confirm, so the user
+                        // stays on the search screen and is told what is missing.
+                        if (selectedFoodList.isEmpty()) {
+                            showNothingSelectedMessage()
+                            return@FoodSearchScreen2
+                        }
                         // Each selected food is converted using the meal type picked in the screen
                         // and the value getData returns for the current date, then all of them are
                         // saved in one SaveFoodsList.
@@ -68,11 +79,10 @@
                             findNavController(),
                             FoodFragmentSearchComposeDirections.globalActionToFoodFragment()
                         )
-                        // With more than one food, the alert starts with the string resource given
-                        // by args.type; otherwise it uses the single food's name, or an empty
-                        // string if nothing is selected.
+                        // The foods are already handed over for saving here, so building the text
+                        // must not fail because of a missing name or meal type.
                         showAlert(
-                            "${ if(selectedFoodList.size>1)  getString(args.type)  else selectedFoodList.firstOrNull()?.food_name.orEmpty() } ${getString(R.string.successfully_added)}",
+                            addedMessage(foodList),
                             iconType = AlertIconType.ICON_OK
                         )
                     } , {
@@ -82,6 +92,35 @@
                         recipeViewModel.setAmplitudeEvent(EventNames.And_Food_Search_Close_Click)
                     })
             }
+        }
+    }
+
+    private fun showNothingSelectedMessage() {
+        Toast.makeText(requireContext(), NOTHING_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the confirmation text. A single food is called by its name, several foods by the meal
+     * they were added to. If that is not available, the known food names are listed instead.
+     */
+    private fun addedMessage(foodNames: List<String?>): String {
+        val knownNames = foodNames.filterNotNull().filter { it.isNotBlank() }
+        val subject = if (foodNames.size == 1 && knownNames.size == 1) {
+            knownNames.first()
+        } else {
+            mealNameOrNull() ?: knownNames.joinToString()
+        }
+        val added = getString(R.string.successfully_added)
+        return if (subject.isEmpty()) added else "$subject $added"
+    }
+
+    /** Returns the name behind args.type, or null if it is blank or no such string resource exists. */
+    private fun mealNameOrNull(): String? {
+        return try {
+            getString(args.type).takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "No string resource for meal type ${args.type}", e)
+            null
         }
     }
 
@@ -96,4 +135,9 @@
         statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
     }
   }
+
+    private companion object {
+        const val LOG_TAG = "FoodFragmentSearch"
+        const val NOTHING_SELECTED_MESSAGE = "Select at least one food first."
+    }
 }
